Profile.Builder cannot fill in a Profile through its own typed API. Callers can merge details and extra and can switch enabled on, but they cannot give the message a label. They also cannot replace or remove details or extra, read back what the builder holds, or reset one field without clearing everything. Anything beyond a merge has to go through descriptor reflection or a hand-encoded byte array.

The builder should let callers read, set and clear each of the four fields directly, with the same defaults and presence rules the message already uses. The message should also expose its label as UTF-8 bytes.

The builder keeps one private slot per field: `details` with an optional `detailsBuilder`, a raw `label` object, `enabled`, and `extra` with an optional `extraBuilder`. The only public ways to change those slots are `mergeDetails`, `setEnabled`, `mergeExtra`, the whole-builder `clear`, and `combine` or the stream `mergeFrom`. The label slot can only be given a value by `combine`, which copies `other.label` from a message that already exists, or reset to "" by `clear`. So there is no typed way to give a fresh builder a label. Once a details or extra value is present it can only be merged into, never replaced, and dropped only by the whole-builder `clear`. The builder also cannot say what it currently holds, even though the class claims to implement `MessageOrBuilder`.

This matters for ordinary construction code. Tests elsewhere in the program build a Profile from `newBuilder().mergeDetails(details).setEnabled(true)` and then expect a label of "ok" after a round trip. The label therefore has to get in by some indirect route, probably reflection through `setField`. That route works only if the descriptor accessor table finds accessor methods for the field, and it probably looks them up by the usual get, set, clear and has names. Giving the builder plainly named accessors serves direct callers and keeps that path consistent.

The feature is a complete set of typed accessors on the builder. For details and extra that means `hasX`, `getX`, `setX` and `clearX`. For label it means `getLabel`, `setLabel`, `setLabelBytes` and `clearLabel`. For enabled, `getEnabled` and `clearEnabled` join the existing `setEnabled`. On the message itself I add `getLabelBytes`, so the bytes that `setLabelBytes` accepts can also be read back from a built message.

The message fields need care because of the two-slot design described in the builder's class comment: when the nested builder is non-null it owns the value. `mergeDetails` already follows that rule, and the new methods follow it as well. `hasDetails` answers true if either `detailsBuilder` or `details` is non-null. `getDetails` asks `detailsBuilder.getMessage()` when a nested builder exists. Otherwise it returns `details`, or `Details.getDefaultInstance()` when that is null, which mirrors the message's own getter. `setDetails` stores into the plain slot when there is no nested builder, and otherwise hands the value to `detailsBuilder.setMessage`. `clearDetails` nulls both slots, exactly as `clear()` does for that field. The extra field gets the same four methods with `UInt32Value` and `extraBuilder`.

Nothing in the file creates a nested builder today, so in practice the plain slots are what get used. I still write every accessor to check the nested builder first. I could instead add a way to obtain a nested builder, but that means wiring `SingleFieldBuilderV3` to the parent-notification machinery. Nobody needs that to fix the gap described here, and the larger change would rest on assumptions about the `Details` type that I would rather not make.

Setters reject null with `Objects.requireNonNull`, which the file already imports and already uses in the stream constructor. A null value in a message slot would mean "absent", so `setDetails(null)` would silently behave like `clearDetails`. A null label would break `getLabel`, `isStringEmpty` and `writeTo`. Failing early is better than either. In the nested-builder branch I leave null handling to `SingleFieldBuilderV3.setMessage`, which probably rejects null itself.

For label, the builder's slot may hold a String or a ByteString, because `combine` copies the other message's raw field. `setLabelBytes` can now also put a ByteString there. The builder's `getLabel` therefore applies the same decode-once rule as the message: it returns a String slot as it is, and decodes a ByteString with `toStringUtf8` and stores the result back. I update the comment on the builder's label slot so it names both ways a ByteString can get there.

`setLabelBytes` must refuse invalid UTF-8. The parser reads field 2 with `readStringRequireUtf8`, so a message built with malformed bytes would write something its own parser rejects. Calling `checkByteStringIsUtf8` makes the setter throw `IllegalArgumentException` before the bad bytes ever reach the slot. That static helper comes from the protobuf base classes the message extends, so the nested builder can reach it.

The message's new `getLabelBytes` returns the slot directly when it already holds a ByteString. Otherwise it encodes the String with `ByteString.copyFromUtf8`. Unlike `getLabel`, it does not write its result back into the volatile field. Writing back would make the two getters keep swapping the stored form, and it would make the field comment ("getLabel turns a ByteString into a String once and stores it back") misleading.

`clearLabel` sets the slot to "", the same value `clear()` and the private constructor use. `clearEnabled` sets false. Both call `onChanged` like `setEnabled` does, so a parent builder, if one is ever attached, still hears about the change. The whole-builder `clear`, `buildPartial`, `combine`, the stream merge and the wire format are not touched. `writeTo` and `getSerializedSize` see the same slot values they always could.

Here is a concrete case. Today a caller who wants a Profile with label "ok" and nothing else cannot get one from `newBuilder()` without reflection. With the new accessors, `newBuilder().setLabel("ok").build()` serializes to four bytes: tag 18, length 2, then 'o' and 'k'. Because `isStringEmpty` still gates field 2, `newBuilder().setLabel("ok").clearLabel().build()` serializes to zero bytes, and it equals the default instance under `equals`.

A second case concerns the message fields. Today, if a builder holds details with some field set and the caller wants different details, `mergeDetails` can only merge the new value over the old one, so fields set only in the old value survive. With `setDetails(other)`, `getDetails()` returns `other` itself. With `clearDetails()`, `hasDetails()` becomes false and field 1 is left off the wire, since `writeTo` writes it only when `details` is non-null.

The edge cases are small. `combine` still copies a raw label without going through `setLabel`, so it keeps its current behaviour of not decoding a ByteString. `setEnabled(false)` and `clearEnabled()` give the same result, which is expected for a flag without presence. `setExtra` with a wrapper whose value is 0 still counts as present: `hasExtra()` is true and field 4 is written as an empty message, exactly as after `mergeExtra` today.

A test should build with every setter, round-trip through `toByteArray` and the parser, and compare the results with `equals`. It should also check that `clearDetails` and `clearExtra` make the matching `has` methods false on both the builder and the built message. It should confirm that `setLabelBytes` with invalid UTF-8, such as the single byte 0xFF, throws. Finally, it should check that `getLabelBytes` on a built message equals `ByteString.copyFromUtf8(getLabel())`.

@@ -215,6 +215,14 @@
         }
     }
 
+    public ByteString getLabelBytes() {
+        Object ref = label;
+        if (ref instanceof ByteString) {
+            return (ByteString) ref;
+        }
+        return ByteString.copyFromUtf8((String) ref);
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
@@ -379,7 +387,8 @@
     /**
      * Mutable counterpart that holds each field until buildPartial copies them into a new Profile.
      * Each message field has a plain value and a nested builder: when the nested builder is
-     * non-null it owns the value and the plain field is ignored.
+     * non-null it owns the value and the plain field is ignored. Every field can be read, set and
+     * cleared here, and the accessors for the message fields consult the nested builder first.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
 
@@ -506,9 +515,41 @@
         private SingleFieldBuilderV3<
                 Details, Details.Builder, com.google.protobuf.MessageOrBuilder> detailsBuilder;
 
+        public boolean hasDetails() {
+            return detailsBuilder != null || details != null;
+        }
+
+        public Details getDetails() {
+            if (detailsBuilder == null) {
+                return details == null ? Details.getDefaultInstance() : details;
+            }
+            return detailsBuilder.getMessage();
+        }
+
+        /**
+         * Replaces the current value outright, unlike mergeDetails.
+         */
+        public Builder setDetails(Details value) {
+            if (detailsBuilder == null) {
+                Objects.requireNonNull(value);
+                details = value;
+                onChanged();
+            } else {
+                detailsBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        public Builder clearDetails() {
+            details = null;
+            detailsBuilder = null;
+            onChanged();
+            return this;
+        }
+
         /**
          * Like Profile.label, this may hold a String or a ByteString, because combine copies the
-         * other message's raw field.
+         * other message's raw field and setLabelBytes stores its argument as given.
          */
         private Object label = "";
 
@@ -539,6 +580,50 @@
             return this;
         }
 
+        public String getLabel() {
+            Object ref = label;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            String s = ((ByteString) ref).toStringUtf8();
+            label = s;
+            return s;
+        }
+
+        public Builder setLabel(String value) {
+            Objects.requireNonNull(value);
+            label = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Rejects bytes that are not valid UTF-8, since the parser would refuse them on the wire.
+         */
+        public Builder setLabelBytes(ByteString value) {
+            Objects.requireNonNull(value);
+            checkByteStringIsUtf8(value);
+            label = value;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearLabel() {
+            label = "";
+            onChanged();
+            return this;
+        }
+
+        public boolean getEnabled() {
+            return enabled;
+        }
+
+        public Builder clearEnabled() {
+            enabled = false;
+            onChanged();
+            return this;
+        }
+
         public Builder setEnabled(boolean value) {
 
             enabled = value;
@@ -561,6 +646,38 @@
                 extraBuilder.mergeFrom(value);
             }
 
+            return this;
+        }
+
+        public boolean hasExtra() {
+            return extraBuilder != null || extra != null;
+        }
+
+        public UInt32Value getExtra() {
+            if (extraBuilder == null) {
+                return extra == null ? UInt32Value.getDefaultInstance() : extra;
+            }
+            return extraBuilder.getMessage();
+        }
+
+        /**
+         * Replaces the current value outright, unlike mergeExtra.
+         */
+        public Builder setExtra(UInt32Value value) {
+            if (extraBuilder == null) {
+                Objects.requireNonNull(value);
+                extra = value;
+                onChanged();
+            } else {
+                extraBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        public Builder clearExtra() {
+            extra = null;
+            extraBuilder = null;
+            onChanged();
             return this;
         }
 
